The registration screen refuses phone numbers written the way people usually write them. A number typed with spaces or dashes, such as "664 123 4567", or pasted as "0664/1234567", keeps the next button disabled, because any character other than digits makes the field count as 0. The country code field accepts "+43" or "0043" for validation, but the raw text, prefix and all, is what gets sent to the server.

Both fields should ignore common grouping characters, and the country code should ignore a leading international prefix. The server should receive exactly the digits that were checked.

Today every keystroke in either field runs updateNextButton, which calls parseCountryCode and parsePhoneNumber and passes the two numbers to isValidNumber. Both parse methods read the EditText text exactly as typed and hand it to Integer.parseInt or Long.parseLong. If parsing throws NumberFormatException, the value falls back to 0 and the failure is logged. A zero country code or a zero national number never passes libphonenumber's check, so the next button stays disabled.

The cause is that both parsers expect a bare digit string, and people rarely type or paste one. A phone keypad offers space, dash, slash, dot and parentheses. Numbers copied from a contact card or a website often contain them too. With "664 123 4567" in the phone field, Long.parseLong throws on the space. The number becomes 0, the button stays off, and nothing tells the user why, because the only feedback is a log line. The user has to find and delete every separator by hand.

The country code field has a subtler inconsistency. Integer.parseInt accepts a leading "+", and "0043" parses to 43 because leading zeros are harmless to it. So "+43" and "0043" already validate the same as "43". But registerProfile does not send the parsed numbers. It sends areaCodeEt.getText().toString() and phoneEt.getText().toString() unchanged, as its own comment says. The check and the request therefore disagree: "+43" with "6641234567" passes locally, and then "+43" goes to the API. Whether the server copes with that is not something this code can rely on. A bad request would come back as the phone error alert, for input the screen had just approved.

The fix is one cleaning step that runs before parsing and before sending. For the phone field, remove grouping characters: whitespace, dashes, slashes, dots and parentheses. Everything else stays. For the country code, remove the same characters and then one leading "+" or "00", the two usual ways of writing an international prefix. The parse methods then parse the cleaned string. registerProfile sends the same cleaned strings, so the server gets exactly what was validated.

I considered parsing with PhoneNumberUtil.parse, which already knows about formatting, trunk prefixes and "+" numbers. It would change more than the task asks. The check would move from "country code plus national number" to a region-based parse. I would need a region code for every country code, a new checked exception, and different handling of a leading national zero. The present validation is simple and its rules are documented in the comments. I only want to widen the accepted spelling of the same input, so a plain regex replace on a fixed character class is the smallest honest change.

I also considered restricting what the fields accept, through an input type or an input filter. The layout is not part of this class, and blocking characters users naturally type is worse than ignoring them. Cleaning on read keeps the fields forgiving and changes nothing about how they are built.

Take area "+43" and phone "664 123 4567". Now the country code parses to 43, the phone throws on the first space and becomes 0, and isValidNumber(43, 0) is false. Afterwards the phone is cleaned to "6641234567" and parsed to 6641234567, so isValidNumber receives 43 and 6641234567. That is exactly what typing the bare digits would give, and libphonenumber decides as it always has. If the user taps next, "43" and "6641234567" are sent, not "+43" and "664 123 4567".

Take area "00 43" and phone "0664-1234567". Now the space makes the country code fail and become 0, and the dash does the same to the phone number, so both are 0. Afterwards "00 43" loses the space to become "0043", loses the "00" to become "43", and parses to 43. "0664-1234567" becomes "06641234567", and Long.parseLong still drops the leading zero, giving 6641234567. The request carries "43" and "06641234567". The phone number's leading zero still reaches the API, which matches what the raw text carried before for a number typed without separators.

Several edge cases come out of this. A country field of just "+" or "00" cleans to an empty string, which fails to parse and falls back to 0 as an empty field does today. "043" does not start with "00", so it stays "043" and parses to 43 as before. Only one prefix is removed, so "++43" becomes "+43", which Integer.parseInt still accepts. A "+" inside the phone field is left alone. Long.parseLong accepts one leading plus, so "+664..." behaves exactly as it does today. Splitting a full international number typed into the phone field is a separate feature and I leave it out. Letters or other symbols still make a field non-numeric, so it becomes 0, the failure is logged and the button stays off, as now.

The regex needs care. Inside a character class a dot and parentheses are literal, but the dash must be escaped so it is not read as a range. I keep the pattern and both prefixes as private constants at the top of the class, with short comments, so the accepted spellings are documented in one place. The stripping helper is static because it touches no state. The two field readers are instance methods that read areaCodeEt and phoneEt, like the parse methods do today. updateNextButton already returns early once nextBtn is null after unbind, so the readers run under the same conditions as before.

Several comments become false and must be mended. The class header says each edit parses both fields into numbers; it should mention the cleaning and that the cleaned digits are what gets registered. The example in updateNextButton uses bare digits and calls any non-numeric field 0; it should show a formatted example. The comments in parseCountryCode and parsePhoneNumber should say the cleaning happens first. The comment in registerProfile says that the raw text, with any other characters, reaches the API. That has to be rewritten to describe what is sent now.

Nothing outside this class changes. Callers only use newInstance and check the fragment's type, and neither is touched. The registration call keeps the same two string parameters, in the same order. Error mapping, loading, the terms text and orientation handling are untouched.

A test should check what registerProfile sends and the button state for a few spellings. "43" with "664 123 4567", "+43" with "664-123-4567" and "0043" with "(664) 1234567" must all enable or disable next exactly as "43" with "6641234567" does. A request made from them must carry "43" and "6641234567". A phone field of "0664/1234567" must send "06641234567", keeping the leading zero. Fields of "+", "00" or letters must keep the button disabled.

@@ -3,8 +3,10 @@
  * registers them through the ticket API, then hands the normalized number returned to
  * TicketRegisterFragment for the activation-code step. Setup forces portrait, and sets the title,
  * the terms text with two links and the tutorial only when the display already reads unrotated.
- * Each edit in either field parses both fields into numbers and enables next only for a number
- * that libphonenumber accepts. subscription holds the one registration call in flight; failures
+ * Each edit in either field drops formatting characters (whitespace, dashes, slashes, dots and
+ * parentheses) and a leading "+" or "00" on the country code, parses both fields into numbers
+ * and enables next only for a number that libphonenumber accepts. The same cleaned digits are
+ * what gets registered. subscription holds the one registration call in flight; failures
  * become an alert chosen by HTTP status.
  */
 package com.quavatra.android.salzburgag.fragments.ticket.register;
@@ -73,6 +75,16 @@
      */
     private boolean wasRotated;
 
+    /**
+     * Characters people type or paste only to group a number: whitespace, dashes, slashes, dots
+     * and parentheses. They are dropped from both fields before parsing and before sending.
+     */
+    private static final String FORMATTING_CHARACTERS = "[\\s\\-/.()]";
+    /** Prefix that marks an international country code, e.g. "+43". */
+    private static final String PLUS_PREFIX = "+";
+    /** Dialling prefix written in place of "+" in many countries, e.g. "0043". */
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+
     public TicketRootNotRegisteredFragment() {
         super(TicketRootNotRegisteredFragment.class.getSimpleName(), false, true);
     }
@@ -127,17 +139,21 @@
     private void updateNextButton() {
         // nextBtn is null after unbind, so a late text event then leaves the button alone.
         if (nextBtn != null) {
-            // Example: "43" and "123456789" parse to 43 and 123456789 and are judged together; an
-            // empty or non-numeric field parses to 0, which goes into the same check.
+            // Example: "+43" and "664 123 4567" parse to 43 and 6641234567 and are judged
+            // together, exactly as "43" and "6641234567" would be; an empty field, or one that
+            // is still not numeric once formatting is dropped, parses to 0, which goes into the
+            // same check.
             final boolean isValid = isValidNumber(parseCountryCode(), parsePhoneNumber());
             nextBtn.setEnabled(isValid);
         }
     }
 
     private int parseCountryCode() {
-        final String countryCodeString = areaCodeEt.getText().toString();
-        // 0 is the fallback for an empty or non-numeric field; the failure is logged, not thrown,
-        // so typing never breaks the watcher.
+        // Formatting and a leading "+" or "00" are dropped first, so "+43", "00 43" and "43" all
+        // give 43.
+        final String countryCodeString = getCountryCodeDigits();
+        // 0 is the fallback for a field that is empty or still not numeric once cleaned; the
+        // failure is logged, not thrown, so typing never breaks the watcher.
         int countryCode = 0;
         try {
             countryCode = Integer.parseInt(countryCodeString);
@@ -148,9 +164,10 @@
     }
 
     private long parsePhoneNumber() {
-        final String phoneNumberString = phoneEt.getText().toString();
+        // Formatting characters are dropped first, e.g. "0664 / 123 45-67" becomes "06641234567".
+        final String phoneNumberString = getPhoneNumberDigits();
         // Parsing as a long drops leading zeros, e.g. "0123" becomes 123. A digit string too large
-        // for a long fails and falls back to 0.
+        // for a long fails and falls back to 0, as does anything still not numeric once cleaned.
         long phoneNumber = 0;
         try {
             phoneNumber = Long.parseLong(phoneNumberString);
@@ -283,11 +300,43 @@
         agbTv.setText(agb, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns the country code field without formatting characters and without one leading "+"
+     * or "00", e.g. "+43" and "00 43" both give "43". Anything else stays, so a field that is
+     * still not numeric fails to parse as before.
+     *
+     * @return cleaned country code text, possibly empty
+     */
+    private String getCountryCodeDigits() {
+        String countryCode = stripFormatting(areaCodeEt.getText().toString());
+        if (countryCode.startsWith(PLUS_PREFIX)) {
+            countryCode = countryCode.substring(PLUS_PREFIX.length());
+        } else if (countryCode.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            countryCode = countryCode.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns the phone field without formatting characters; leading zeros and any other
+     * characters stay.
+     *
+     * @return cleaned phone number text, possibly empty
+     */
+    private String getPhoneNumberDigits() {
+        return stripFormatting(phoneEt.getText().toString());
+    }
+
+    private static String stripFormatting(final String text) {
+        return text.replaceAll(FORMATTING_CHARACTERS, "");
+    }
+
     private void registerProfile() {
-        // The raw field text is sent as strings, not the parsed numbers used for validation, so
-        // leading zeros and any other characters reach the API unchanged.
-        final String countryCode = areaCodeEt.getText().toString();
-        final String phoneNumber = phoneEt.getText().toString();
+        // The cleaned field text is sent as strings, not the parsed numbers used for validation:
+        // formatting and the international prefix are gone, so the API receives the digits that
+        // were validated, while leading zeros of the phone number still reach it unchanged.
+        final String countryCode = getCountryCodeDigits();
+        final String phoneNumber = getPhoneNumberDigits();
         // Cancelling the earlier call keeps at most one registration running when next is tapped
         // again before a reply.
         if (subscription != null) {
